The expert list changes its numbers and pictures while the user scrolls. Every time a row is bound again, its follower count, points, SOE and picture are drawn fresh. An expert who showed 40K followers a moment ago can show a different figure and face after scrolling away and back. Each row should keep the same stats and image for as long as the list exists.

Screens and tests also need a way to get the same rows for the same names on every run. Existing callers that pass only a context and names must keep working as they do now.

Today `onBindViewHolder` builds several `Random` instances on every call. From them it draws `followers`, `points`, `soe`, `wins` and an index into a fifteen-entry drawable array, then writes the results into the row's views. The comment above those draws already says they are "Redrawn on every bind, so values change when a row is rebound". RecyclerView rebinds a position whenever that row scrolls back into view or the adapter is notified. So the values a user reads for one name are not stable. Only `wins` looks steady, because `nextInt(4 - 3)` is `nextInt(1)`, which always returns 0, so `wins` is always 3.

The click listener reads the values back from the views at click time. The detail screen therefore gets whatever the row happened to show at that moment. That is consistent for a single tap, but the user can see an expert "change" between two visits to the list.

The fix is to draw each row's values once, when the adapter is created, and have binding only read them. Position is already the index into `expertNames`, because `getItemCount` returns exactly `expertNames.length` and there are no ad rows. Parallel int arrays of that same length, indexed by position, fit the existing structure. I store `followers`, `points`, `soe`, `wins` and the chosen image index per row. A per-holder field would not work, since holders are recycled across positions. Drawing lazily on first bind would also work, but it needs a "drawn yet" marker per row. Drawing up front is simpler and costs five small int arrays.

The fifteen drawable ids move to a `private static final int[] EXPERT_IMAGES` field. The draw step and the bind step both need them, and rebuilding the array on every bind, as the code does now, serves no purpose. The comment noting that this adapter draws from all fifteen images, while ExpertAdapter draws from only the first three, moves with the drawing code so it stays true.

For the reproducible case I add a public constructor that takes a `long` seed. Both public constructors delegate to a private one that takes a `Random` and calls a private `drawStats(Random)`. The existing two-argument constructor passes `new Random()`, so it still gives a random spread, now fixed per adapter. HomeFregment builds the adapter with `new ExpertAdapter1(getActivity(), expertNames)`, so that call compiles and behaves as before, except that values no longer shift on rebind. There is no overload ambiguity, because the new public signature ends in `long` and the private one ends in `Random`.

Inside `drawStats` a single generator draws the values in a fixed order for each row: followers, points, soe, wins, then the image index. With a seed, the whole table depends only on the seed and the number of names. The ranges stay exactly as they are: `nextInt(81 - 20) + 20` gives 20 to 80, `nextInt(11 - 1) + 1` gives 1 to 10, `nextInt(500 - 350) + 350` gives 350 to 499, and `wins` stays at 3.

I keep the `wins` draw, even though it always yields 3, so each row consumes the same number of values from the generator. This keeps the sequence honest if someone later widens that range. The existing comment explaining the ranges and the constant 3 moves onto `drawStats` instead of being dropped.

An example shows the difference. Take three names and the two-argument constructor. Under the present code, row 0 might show 37K, 4, 412, 3 and image e9. After the user scrolls it off and back, the same row might show 64K, 8, 371, 3 and image e2. Under the new code, row 0 shows whatever was drawn for index 0 at construction on every bind, for the life of the adapter. Two adapters built with the same names and the same seed, say 42, show identical rows at each position. With different seeds they generally differ.

On edge cases: an empty `expertNames` gives zero-length arrays and zero items, as before. A null array now fails in the constructor, where `expertNames.length` is read, instead of at the first `getItemCount` call. Callers pass a real array, so that is acceptable. If a caller replaces elements of the array in place, names change but stats stay tied to the position, which is what the positional model already implies.

The click listener does not need to change. It still reads the views, and those now always match the stored values. The `BitmapDrawable` cast in the listener is unaffected, because the image is still set with `setImageResource` from the same drawables.

Comments that the change would make false need mending. The file header says each row shows "randomly drawn stats" without saying when they are drawn, and the bind comment describes per-bind redrawing. I update the header to say values are drawn once per row when the adapter is built, and replace the bind comment with one saying the row reads its stored values. The class Javadoc also gains a sentence about rows being stable across binds.

A test should pin down several things. Two adapters built with the same names and seed give the same `followers`, `points`, `soe`, `wins` and `imageIndexes` at each position. Every followers value lies in 20 to 80, every points value in 1 to 10, every soe value in 350 to 499, and every wins value equals 3. Each image index is below 15. Binding the same position twice, with a holder inflated from `expertitems`, sets identical texts and image.

@@ -1,8 +1,8 @@
 /*
- * Binds a name array one-to-one into list rows. Each row shows the name with randomly drawn stats
- * and one of fifteen images, and a tap opens ExpertViewActivity with the shown values and a JPEG
- * copy of the image. It uses the same row layout, view IDs and extra keys as ExpertAdapter, but
- * has no ad rows or view types.
+ * Binds a name array one-to-one into list rows. Each row shows the name with stats and one of
+ * fifteen images, drawn at random once per row when the adapter is built, and a tap opens
+ * ExpertViewActivity with the shown values and a JPEG copy of the image. It uses the same row
+ * layout, view IDs and extra keys as ExpertAdapter, but has no ad rows or view types.
  */
 package com.ixvalio.myapplication.Prediction;
 
@@ -25,14 +25,37 @@
 import java.util.Random;
 
 /**
- * A plain list with no ad rows, so each position is also the expertNames index.
+ * A plain list with no ad rows, so each position is also the expertNames index. Stats and images
+ * are drawn once per row, so a row shows the same values each time it is bound.
  */
 public class ExpertAdapter1 extends RecyclerView.Adapter<ExpertAdapter1.ViewHolder> {
+    private static final int[] EXPERT_IMAGES = {R.drawable.e1, R.drawable.e2, R.drawable.e3, R.drawable.e4, R.drawable.e5, R.drawable.e6, R.drawable.e7, R.drawable.e8, R.drawable.e9,
+    R.drawable.e10, R.drawable.e11, R.drawable.e12, R.drawable.e13, R.drawable.e14, R.drawable.e15};
+
     Context context;
     String[] expertNames;
+    int[] followers;
+    int[] points;
+    int[] soe;
+    int[] wins;
+    int[] imageIndexes;
+
     public ExpertAdapter1(Context context, String[] expertNames) {
+        this(context, expertNames, new Random());
+    }
+
+    /**
+     * Draws the stats and images from a generator seeded with seed, so the same names and seed
+     * always give the same rows.
+     */
+    public ExpertAdapter1(Context context, String[] expertNames, long seed) {
+        this(context, expertNames, new Random(seed));
+    }
+
+    private ExpertAdapter1(Context context, String[] expertNames, Random random) {
         this.context = context;
         this.expertNames = expertNames;
+        drawStats(random);
     }
 
     @NonNull
@@ -49,27 +72,13 @@
         // Position is used directly as the array index, which holds because getItemCount returns
         // exactly the array length.
         holder.e_name.setText(expertNames[position]);
-        // Redrawn on every bind, so values change when a row is rebound. The ranges are 20–80
-        // (shown with "K"), 1–10 and 350–499. wins is always 3 because nextInt(1) returns 0.
-        Random r = new Random();
-        int followers = r.nextInt(81 - 20) + 20;
-        Random ra = new Random();
-        int points = ra.nextInt(11 - 1) + 1;
-        Random rand = new Random();
-        int soe = rand.nextInt(500 - 350) + 350;
-        Random rand1 = new Random();
-        int wins = rand1.nextInt(4 - 3) + 3;
-
-        Random random = new Random();
-        final int[] array = {R.drawable.e1, R.drawable.e2, R.drawable.e3, R.drawable.e4, R.drawable.e5, R.drawable.e6, R.drawable.e7, R.drawable.e8, R.drawable.e9,
-        R.drawable.e10, R.drawable.e11, R.drawable.e12, R.drawable.e13, R.drawable.e14, R.drawable.e15};
-        // Draws from all fifteen images, while ExpertAdapter draws from only the first three.
-        final int arrayIndex = random.nextInt(array.length);
-        holder.e_pit.setImageResource(array[arrayIndex]);
-        holder.e_sss.setText(""+ followers + "K");
-        holder.txt_p.setText(""+ points);
-        holder.txt_s.setText(""+ soe);
-        holder.txt_w.setText(""+ wins);
+        // Reads the values drawn for this row when the adapter was built, so rebinding a row
+        // after scrolling shows the same stats and image as before.
+        holder.e_pit.setImageResource(EXPERT_IMAGES[imageIndexes[position]]);
+        holder.e_sss.setText(""+ followers[position] + "K");
+        holder.txt_p.setText(""+ points[position]);
+        holder.txt_s.setText(""+ soe[position]);
+        holder.txt_w.setText(""+ wins[position]);
 
         // Reads the views when the row is clicked, so the extras carry what the row currently
         // shows, under the keys ExpertViewActivity reads.
@@ -105,6 +114,27 @@
     }
 
     /**
+     * Fills the per-row stats and image choices for every name. The ranges are 20–80 (shown with
+     * "K"), 1–10 and 350–499. wins is always 3 because nextInt(1) returns 0. Images are drawn
+     * from all fifteen, while ExpertAdapter draws from only the first three.
+     */
+    private void drawStats(Random random) {
+        int count = expertNames.length;
+        followers = new int[count];
+        points = new int[count];
+        soe = new int[count];
+        wins = new int[count];
+        imageIndexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            followers[i] = random.nextInt(81 - 20) + 20;
+            points[i] = random.nextInt(11 - 1) + 1;
+            soe[i] = random.nextInt(500 - 350) + 350;
+            wins[i] = random.nextInt(4 - 3) + 3;
+            imageIndexes[i] = random.nextInt(EXPERT_IMAGES.length);
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so later binds reuse them without more
      * lookups.
      */
